Renaming a union channel only works by tapping the confirm label under the input. Pressing the keyboard's action key does nothing useful: the field is not set up as a single line, so the key is a plain newline key rather than Done. Users who type a name and press the key naturally are left waiting. The keyboard's Done key, and Enter on a hardware keyboard, should submit the new name exactly as the confirm label does. They should follow the same rules, so nothing is sent while the text is empty or unchanged.

Today `initView` attaches a click handler to `binding.nameLabel`, and that handler holds all of the submission logic. Blank or whitespace-only input keeps the old `currentName`. Otherwise the raw text becomes `currentName`. It is rejected with a toast if it is longer than 10 characters, and then sent through `conversationModel.updateGroupChannelName(unionId, currentName, channelType + "")`. The edit box gets a no-space filter and the keyboard is toggled open, but nothing sets its line mode or IME action. So the action key on the soft keyboard is most likely a return key, and pressing it either inserts a line break or is swallowed by the no-space filter. In neither case does anything get submitted.

The fix has two parts. The field needs to present a Done action, and the Done action needs to run the same submission the label runs. I want one copy of the submission code, so I'm moving the body of the label's `accept` into a private `submitName()` method. The click handler then just calls it. The body moves unchanged, including its comment, the blank-input branch, the 10-character check with its toast text, and the request arguments. The label's behaviour stays exactly as it is.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the no-space filter is applied. A channel name is a single line anyway, and `setImeOptions` only affects the action key when the field is single-line, so both calls are needed. `setSingleLine` changes the max lines, horizontal scrolling and transformation method. It does not touch input filters, so the no-space filter set just before it stays in effect. I'm placing these calls before `KeyboardUtils.toggleKeyboardFromView` so the keyboard opens already showing Done.

Next I register a `TextView.OnEditorActionListener` on `binding.nameEditText`, next to the existing text watcher. It handles `EditorInfo.IME_ACTION_DONE`, and also `KeyEvent.KEYCODE_ENTER` events, because a hardware Enter reaches the listener with a key event rather than the Done action id. The Done action comes with a null event, so the event is only dereferenced after checking it is non-null or after the action id has already matched. For Enter, only `ACTION_DOWN` triggers a submission. The up event is still consumed, so it does not fall through to default focus handling after a submit. Anything else returns false and keeps the default behaviour.

The important question is what the keyboard path should require before sending. The label can only be tapped while it is enabled. The text watcher enables it only when the text is non-empty and differs from `currentName`, and it is disabled at setup because the prefilled text equals `currentName`. A disabled view does not receive clicks, so this gate is implicit for taps. The editor action has no such gate. I could copy the watcher's condition into the listener, but that would be a second rule that could drift. Instead the listener checks `binding.nameLabel.isEnabled()` and calls `submitName()` only if it is true. That ties the keyboard to whatever the watcher decides. When the label is disabled, the key press is still consumed, and nothing happens.

I considered also adding an in-flight flag to block repeated Done presses while a request is pending. I'm leaving it out. The reply comes through `getBaseData`, and a transport failure may never post there, in which case such a flag would lock the dialog for good. The enabled check does not stop the obvious repeat case. After a tap, `currentName` holds the submitted text, but the watcher only re-evaluates on text changes, so the label stays enabled until the user edits again. That is the same as what a second tap on the label does today, so the keyboard path gains no new exposure.

Take an example where the current name is "公会" and the user types "新名" and presses Done. Today the key does nothing visible and no request is sent. With the new code, the watcher has enabled the label, so `submitName()` runs, sets `currentName` to "新名", and calls `updateGroupChannelName(unionId, "新名", channelType + "")`. The observer then handles the reply as before: on sign "1" it posts the rename on RxBus and dismisses, otherwise it shows the message.

Now take the case where the user opens the dialog and presses Done straight away without editing. The text still equals "公会", so the label is disabled, the listener returns true without calling `submitName()`, and no request goes out. The same happens after clearing the field entirely, because the watcher disables the label for empty text. This matches the rule that the label shows visually.

The existing oddity between the watcher's 5-character truncation and the 10-character check in the submit body is outside this change. The body moves into `submitName()` with that check untouched, so both entry points behave the same way on it.

A test should check four things. Done on an edited, non-empty name sends exactly one update with the unionId, the new name and the type string. Done on unchanged or empty text sends nothing. A hardware Enter down/up pair sends only once. Tapping the label still sends the same arguments as before. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -108,28 +111,17 @@
         });
 
        AppUtils.setNoSpaceFilter(binding.nameEditText);
+        // A channel name is a single line, so the keyboard offers a Done key instead of a
+        // newline key; pressing it submits like the confirm label.
+        binding.nameEditText.setSingleLine(true);
+        binding.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Opens the keyboard on the name field as soon as the dialog is set up.
         KeyboardUtils.toggleKeyboardFromView(binding.nameEditText);
         ClickUtils.clickWithDialogViewLifecycle(binding.nameLabel, this, new TypedSource() {
             @Override
             public void accept(Object o) {
-                // Blank or whitespace-only input keeps the previous currentName. Non-blank input
-                // is stored untrimmed. The request is sent with unionId, not channelId, and with
-                // channelType converted to a string. currentName is updated before the reply
-                // arrives, which is why the success handler can post it.
-                if (TextUtils.isEmpty(binding.nameEditText.getText().toString().trim())) {
-                    currentName = currentName;
-                } else {
-                    currentName = binding.nameEditText.getText().toString();
-                    if(currentName.length()>10){
-                        DeviceUtils.showToast("请限制在5个字符内");
-                        return;
-                    }
-
-                }
-                //修改频道名称
-                conversationModel.updateGroupChannelName(unionId, currentName, channelType + "");
+                submitName();
             }
         });
         binding.nameEditText.addTextChangedListener(new TextWatcher() {
@@ -167,6 +159,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        binding.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || event.getAction() == KeyEvent.ACTION_DOWN;
+                // Same rule as the confirm label: nothing is sent while the text is empty or
+                // still equals the last submitted name.
+                if (shouldSubmit && binding.nameLabel.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         conversationModel.getBaseData().observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBeans) {
@@ -186,6 +196,28 @@
         });
     }
 
+    /**
+     * Sends the rename request; shared by the confirm label and the keyboard's Done key.
+     */
+    private void submitName() {
+        // Blank or whitespace-only input keeps the previous currentName. Non-blank input
+        // is stored untrimmed. The request is sent with unionId, not channelId, and with
+        // channelType converted to a string. currentName is updated before the reply
+        // arrives, which is why the success handler can post it.
+        if (TextUtils.isEmpty(binding.nameEditText.getText().toString().trim())) {
+            currentName = currentName;
+        } else {
+            currentName = binding.nameEditText.getText().toString();
+            if(currentName.length()>10){
+                DeviceUtils.showToast("请限制在5个字符内");
+                return;
+            }
+
+        }
+        //修改频道名称
+        conversationModel.updateGroupChannelName(unionId, currentName, channelType + "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
